The search sheet's action handler picks its behaviour from a bare number, so its branches read as 0, 1, 2 and "anything else". Their meaning lives only in a header comment, and the url landing case is just the leftover. The delete-all steps are also buried deep inside those nested branches. Make each group of actions readable by name, with its number defined in one place, and make the delete-all steps readable apart from the dispatch. Existing registrations must keep working with the numbers they pass, including the fallback for unknown numbers, and no action may behave differently.

The handler's whole behaviour hangs on `kind`, an `Int` given to the constructor. `initialize` runs `when (kind)` with branches labelled `0`, `1`, `2` and `else`, and inside each branch a second `when (event)` picks the action. Nothing at a branch label says what the group is for. A reader has to go back to the header comment, which spells out that kind 0 is the recent keyword group, that kinds 1 and 2 are the clicked and submitted keywords, and that any other kind is the url landing.

The url landing branch is the weakest of these. It is the `else`, and only a comment says that it covers kind 3 and any other value. So the code never states that 3 is a real, intended number. If someone adds a fifth group and forgets its branch, the new number quietly becomes a url landing handler, and the compiler has nothing to object to.

The numbers do matter outside this class. `SearchViewModel` registers `KeywordClickedEvent` with 1, `SearchAction` with 0, `SearchKeywordEvent` with 2 and `UrlLandingAction` with 3, and it passes the number positionally as the second constructor argument. Those registrations have to compile and behave as they do today, so the constructor keeps a `SearchViewModel` followed by an `Int`.

I want the names inside the handler and the numbers in one table. A private nested enum, `ActionGroup`, fits this: `RECENT_KEYWORDS(0)`, `KEYWORD_CLICK(1)`, `KEYWORD_SUBMIT(2)` and `URL_LANDING(3)`. The constructor parameter `kind` stops being a property and is used once, to initialise `group` through `ActionGroup.of(kind)`. After that, `initialize` only ever looks at `group`.

The obvious alternative is a set of `const val` integers. They would give the labels names, but the `when` would still run over an `Int`, so it would still need an `else` for the url landing, and a constant for 3 would have no branch to label. With the enum, all four groups are real branches and no `else` is needed. On recent Kotlin versions a `when` statement over an enum must be exhaustive, so a future fifth entry without a branch is rejected instead of being swallowed.

Another route is to take the enum directly in the constructor. That would let the registrations use names too, but it either breaks the calls that pass integers or needs a second constructor beside the first. The registrations belong to a different file, and nothing here requires them to move. Keeping the enum private also means it can be reshaped later without touching anyone else.

The fallback needs care because it is easy to lose. Today kind 1 reaches the branch that checks for `KeywordClickedEvent`, and a value such as 7 matches none of `0`, `1` or `2`, so it reaches `else` and checks for `UrlLandingAction`. In the new code `of(1)` finds `KEYWORD_CLICK`, whose branch holds the same check. `of(7)` finds no entry with that kind, and the elvis operator returns `URL_LANDING`. A negative number takes the same path in both versions. I do not make an unknown number throw, because that would be a new failure for input that is accepted today.

Clicks and submits post the same `SEARCH_KEYWORD` event, so merging them into one group is tempting. I keep them apart. A handler of kind 1 reacts only to `KeywordClickedEvent` and one of kind 2 only to `SearchKeywordEvent`, and a merged branch would make each of them accept the other's event. The registrations probably never deliver the wrong class, but that would still be a change in what a handler ignores. The comment above the two branches keeps its point and refers to the groups by name.

The other awkward part is the `DeleteAllAction` arm. It reads the list, checks it for null, maps it to `PdsDataParam` requests, sends them, and clears the list in a completion lambda. All of that sits under `when (kind)`, a branch, `when (event)` and an arm, so the line that clears the list is indented by 32 spaces. I move these steps to a private `deleteAllKeywords()`, and the arm just calls it. The function needs nothing from the event, since it works only from `viewModel`, so it takes no parameters.

Inside the function, the null check becomes an early return with `?: return`, which removes one more level. The result is the same. With `keywordsFlow` holding null, the present arm skips the whole `if` body, and the new function returns before sending anything. With two recent keywords, "tent" and "lamp", both versions build two params of the `KEYWORD` data type in that order, pass them to `deleteKeywords`, and set the list to empty only in the completion.

The empty list is the case I could change by accident. Today an empty but non-null list passes the null check, so an empty delete is sent and the list is then set to empty. Switching to something like `isNullOrEmpty()` would look tidier, but it would drop that call. Whether the request is worth sending is a separate question, so the function keeps it, and its comment keeps saying so.

The comments move with the code. The header no longer needs its own list of numbers, because the same facts would then live in two places and could drift apart. It points to `ActionGroup`, where each entry carries its number and a line on what it does. The note on `else` goes away together with the `else`, and the fallback is described beside `of`, where it is now decided.

A test should pin down the mapping from the outside: kinds 0 to 3 each react to their own action, kind 1 ignores a `SearchKeywordEvent`, kind 2 ignores a `KeywordClickedEvent`, and an undeclared kind such as 7 still posts a url landing. For delete-all, it should cover the null list, the empty list and a list of two, and check that the shown list is still intact until the completion runs. All of these should pass both before and after the rewrite, which is the best evidence that only the structure has moved.

@@ -1,9 +1,8 @@
 /*
  * Turns the search sheet's component actions into SearchViewModel calls and events. Each handler
  * is built with a kind that picks one group of actions, and it ignores any action outside that
- * group. Kind 0 deletes recent keywords, toggles auto-save and posts keyword searches. Kinds 1 and
- * 2 turn a clicked or submitted keyword into a SEARCH_KEYWORD event. Any other kind turns a url
- * landing into a URL_LANDING event.
+ * group. ActionGroup lists the groups, the kind that picks each one, and what the handler does
+ * with that group's actions.
  */
 package com.ebay.kr.main.domain.search.search.viewmodel
 
@@ -23,11 +22,13 @@
 import plugin.Initializer
 import com.ebay.kr.main.domain.search.search.event.SearchEvents
 
-// kind selects which group of actions this handler reacts to
-class SearchViewModelEventHandler(private val viewModel: SearchViewModel, private val kind: Int) : Initializer {
+// kind selects which ActionGroup this handler reacts to
+class SearchViewModelEventHandler(private val viewModel: SearchViewModel, kind: Int) : Initializer {
+    private val group = ActionGroup.of(kind)
+
     override fun initialize(event: ComponentAction, context: Context) {
-        when (kind) {
-            0 -> {
+        when (group) {
+            ActionGroup.RECENT_KEYWORDS -> {
                 when (event) {
                     is DeleteKeywordAction -> {
                         // The shown list drops the keyword before the server is asked. Every
@@ -43,21 +44,7 @@
                     }
 
                     is DeleteAllAction -> {
-                        val keywords = viewModel.keywordsFlow.value
-                        // With a null list nothing is sent. An empty list still sends an empty
-                        // delete and then sets the list to empty.
-                        if (keywords != null) {
-                            val requests = keywords.map {
-                                // Each recent keyword's text is sent as a param of the KEYWORD
-                                // data type.
-                                PdsDataParam(it.keyword, DataType.KEYWORD.type)
-                            }
-                            viewModel.deleteKeywords(requests) {
-                                // Unlike the single delete, the list is cleared only once the
-                                // repository's delete has returned.
-                                viewModel.keywordsFlow.value = emptyList()
-                            }
-                        }
+                        deleteAllKeywords()
                     }
 
                     is ToggleAutoSaveAction -> {
@@ -77,9 +64,9 @@
                 }
             }
 
-            // Kinds 1 and 2 post the same SEARCH_KEYWORD event, so a clicked keyword and a
-            // submitted one search alike.
-            1 -> {
+            // KEYWORD_CLICK and KEYWORD_SUBMIT post the same SEARCH_KEYWORD event, so a clicked
+            // keyword and a submitted one search alike.
+            ActionGroup.KEYWORD_CLICK -> {
                 when (event) {
                     is KeywordClickedEvent -> {
                         viewModel.postEvent(
@@ -92,7 +79,7 @@
                 }
             }
 
-            2 -> {
+            ActionGroup.KEYWORD_SUBMIT -> {
                 when (event) {
                     is SearchKeywordEvent -> {
                         viewModel.postEvent(
@@ -105,8 +92,7 @@
                 }
             }
 
-            else -> {
-                // This branch covers kind 3 and any other kind value.
+            ActionGroup.URL_LANDING -> {
                 when (event) {
                     is UrlLandingAction -> {
                         viewModel.postEvent(
@@ -120,4 +106,37 @@
             }
         }
     }
+
+    private fun deleteAllKeywords() {
+        // With a null list nothing is sent. An empty list still sends an empty delete and then
+        // sets the list to empty.
+        val keywords = viewModel.keywordsFlow.value ?: return
+        // Each recent keyword's text is sent as a param of the KEYWORD data type.
+        val requests = keywords.map { PdsDataParam(it.keyword, DataType.KEYWORD.type) }
+        viewModel.deleteKeywords(requests) {
+            // Unlike the single delete, the list is cleared only once the repository's delete
+            // has returned.
+            viewModel.keywordsFlow.value = emptyList()
+        }
+    }
+
+    // The groups of actions a handler can react to, each with the kind that selects it
+    private enum class ActionGroup(val kind: Int) {
+        // Deletes recent keywords, toggles auto-save and posts keyword searches
+        RECENT_KEYWORDS(0),
+
+        // Turns a clicked keyword into a SEARCH_KEYWORD event
+        KEYWORD_CLICK(1),
+
+        // Turns a submitted keyword into a SEARCH_KEYWORD event
+        KEYWORD_SUBMIT(2),
+
+        // Turns a url landing into a URL_LANDING event
+        URL_LANDING(3);
+
+        companion object {
+            // A kind that no group declares selects URL_LANDING.
+            fun of(kind: Int): ActionGroup = values().find { it.kind == kind } ?: URL_LANDING
+        }
+    }
 }
